An article's author locations are hidden when every author is in "Hong Kong" or has no location, and also when there are more than three named authors. Both rules are fixed, so an edition based in another city shows its own city on every local byline and hides "Hong Kong", which its readers would want to see.

Let the code that builds the author model choose which location counts as home, including none at all, and how many named authors may still have locations. Models built without these choices must show the same locations as today. Two models that differ in either choice must not be equal.

The decision about showing author locations sits entirely in `getValidAuthorLocations`. It returns null when there are no author models, when `getAuthorNames().size > 3`, or when nothing is left after filtering out blank entries and the literal "Hong Kong". Otherwise it returns the whole sanitized list. The city and the number 3 are both written into the method body, so nothing outside the class can influence either rule.

The rule itself is sensible: a location is only interesting when at least one author is somewhere other than the place readers assume. The weak point is that the assumed place is a constant. Take one author and `authorLocations` of ["Singapore"]. Today the filter keeps "Singapore" and the method returns ["Singapore"], which is noise for an edition based there. With ["Hong Kong"] the filter keeps nothing and the result is null, although that edition's readers would find this location informative.

I see two places where the choice could enter. One is a pair of parameters on `getValidAuthorLocations`. The header and author components both call that method from Java without arguments, so each of them would have to learn the edition's city and pass the same value. If one forgot, the same article would follow different rules in two views. The other place is the constructor, and I prefer it, because the model is then built once with the right rule and every view follows it without any change.

So I add two private constructor properties, `homeLocation` and `maxAuthorsWithLocations`, after `isPlusArticle`. Their defaults are "Hong Kong" and 3, which keeps the present rules for any model that does not set them. Putting them last with defaults means that Kotlin code such as the summary card mapper compiles as it stands, whether it passes its arguments by name or by position. Java code that calls the constructor directly would need the two extra arguments; I expect there is none, but that has to be checked with a full build.

`homeLocation` is nullable because "no home city" is a reasonable request, for example for an international edition. The sanitized list contains only non-null strings, so comparing an entry with a null `homeLocation` never matches, and only blank entries are ignored. No separate flag or special branch is needed. With a null home, ["Hong Kong"] returns ["Hong Kong"], while a list holding only "Not available" still gives null, because that entry is sanitized to an empty string first.

Setting `homeLocation` to "Singapore" swaps the two results above: ["Singapore"] gives null and ["Hong Kong"] gives ["Hong Kong"]. A mixed list such as ["Singapore", "US"] is still returned whole, with the home city included, just as ["Hong Kong", "US"] is today. I keep that on purpose, since the method decides whether to show the list at all and does not trim it. The match also remains exact, including case, so the value passed in has to be spelled as it is in the article data.

The limit works the same way. Four named authors with locations ["US", "UK", "US", "UK"] give null today because 4 is greater than 3. With `maxAuthorsWithLocations` set to 4 the comparison is 4 > 4, which is false, and the four locations come back. The comparison stays strict, so the property is the highest number still allowed. A limit of 0 hides locations as soon as one named author exists. The count still comes from `getAuthorNames()`, so I describe it as named authors in the comments too.

Equality has to follow. The class comment says that `equals` and `hashCode` cover every constructor property, private ones included, and both are written by hand, so new properties are not picked up automatically. If they were left out, two models that return different locations would compare as equal, and a view that skips redrawing on equality could probably keep a stale byline. I add both properties to both methods. The numeric hash of every model changes as a result, which matters only if someone stores it, and I consider that unlikely. The generated `toString` also gains the two values.

The defaults go into a companion object as public constants. Code that builds the model from an optional edition setting can then fall back to `DEFAULT_HOME_LOCATION` explicitly, without repeating the city name. That is useful because passing null means "no home" and not "use the default". The comment on `getValidAuthorLocations` names three authors and "Hong Kong" as fixed rules, so it has to be rewritten around the two properties.

Tests should pin the defaults first: ["Hong Kong"] gives null, ["Hong Kong", "US"] comes back whole, and three named authors pass where four do not. After that come the Singapore pair, a null home with a real and with an unavailable location, and a limit of 4 with four and with five named authors. A last case should check that models differing only in `homeLocation`, or only in `maxAuthorsWithLocations`, are unequal, and that equal models share a hash code.

@@ -4,7 +4,9 @@
  * authorUIModels when the object is built. hasAuthors and isMultipleAuthors return those flags,
  * and getValidAuthorLocations relies on the first one. The date getters return an empty string
  * when no date is present. equals and hashCode are written by hand over every constructor
- * property, private ones included.
+ * property, private ones included. The code that builds the model can choose which location counts
+ * as home and how many named authors may have their locations shown; getValidAuthorLocations
+ * applies both choices.
  */
 package app.ui.model
 
@@ -25,6 +27,15 @@
   val articleSubTypeName: String? = null,
   private val isStyleArticle: Boolean? = false,
   private val isPlusArticle: Boolean = false,
+  /**
+   * Location that readers take for granted, so it is not shown when no author is anywhere else.
+   * Null means that no location counts as home.
+   */
+  private val homeLocation: String? = DEFAULT_HOME_LOCATION,
+  /**
+   * Highest number of named authors for which locations are still shown.
+   */
+  private val maxAuthorsWithLocations: Int = DEFAULT_MAX_AUTHORS_WITH_LOCATIONS,
 ) : BaseContentUIModel() {
 
   /**
@@ -78,22 +89,26 @@
 
   fun hasAuthors(): Boolean = hasAuthorUIModels
   /**
-   * Returns null when there are no author models, when more than three named authors exist, or
-   * when every location is blank or "Hong Kong". Otherwise it returns the full sanitized list,
-   * blanks included. For example, ["Hong Kong", "Not available"] becomes ["Hong Kong", ""], the
-   * filter leaves nothing, and the result is null.
+   * Returns null when there are no author models, when more than maxAuthorsWithLocations named
+   * authors exist, or when every location is blank or equal to homeLocation. Otherwise it returns
+   * the full sanitized list, blanks and homeLocation included.
+   *
+   * For example, ["Hong Kong", "Not available"] becomes ["Hong Kong", ""]. With the default
+   * homeLocation the filter leaves nothing, and the result is null. With "Singapore" or null as
+   * homeLocation the result is ["Hong Kong", ""].
    */
   fun getValidAuthorLocations(): List<String>? {
     if (!hasAuthorUIModels) return null
-    // Do not show the location if there are > 3 authors in the list
-    if (getAuthorNames().size > 3) return null
+    // Do not show the location if there are more named authors than this model allows
+    if (getAuthorNames().size > maxAuthorsWithLocations) return null
     // A null authorLocations becomes an empty list, which the check below then turns into null.
     val sanitizedLocations = authorLocations?.map { sanitizeLocation(it) } ?: mutableListOf()
     //Check location valid data before return the location, ex: single author without location
+    //With "Hong Kong" as homeLocation:
     //["Hong Kong"] ignore location,
     //["Hong Kong", "US"] display location
     //["San Francisco"] display location
-    if (sanitizedLocations.filter { it != "Hong Kong" && it.isNotBlank() }.isEmpty()) return null
+    if (sanitizedLocations.filter { it != homeLocation && it.isNotBlank() }.isEmpty()) return null
     return sanitizedLocations
   }
 
@@ -132,6 +147,8 @@
     if (articleSubTypeName != other.articleSubTypeName) return false
     if (isStyleArticle != other.isStyleArticle) return false
     if (isPlusArticle != other.isPlusArticle) return false
+    if (homeLocation != other.homeLocation) return false
+    if (maxAuthorsWithLocations != other.maxAuthorsWithLocations) return false
 
     return true
   }
@@ -152,6 +169,22 @@
     result = 31 * result + (articleSubTypeName?.hashCode() ?: 0)
     result = 31 * result + isStyleArticle.hashCode()
     result = 31 * result + (if (isPlusArticle) 1 else 0)
+    result = 31 * result + (homeLocation?.hashCode() ?: 0)
+    result = 31 * result + maxAuthorsWithLocations
     return result
   }
+
+  companion object {
+    /**
+     * Home location of a model that is built without one. Pass this constant, not null, to fall
+     * back to the default, because null means that no location counts as home.
+     */
+    const val DEFAULT_HOME_LOCATION = "Hong Kong"
+
+    /**
+     * Limit of a model that is built without one: locations are hidden from the fourth named
+     * author on.
+     */
+    const val DEFAULT_MAX_AUTHORS_WITH_LOCATIONS = 3
+  }
 }
